When page JavaScript reports a config result, a scan result or a login before the matching handler has been assigned, the message disappears without a trace and the screen never learns of it. Early reports should reach the handler once it is assigned, in the order the page made them, even if the page never calls again. The wait should be limited to about ten seconds, after which undelivered reports are discarded and that is logged. Existing code that assigns sFbHandler and sTwHandler must keep working unchanged, reports made while a handler is present should still go out at once, and unknown socialAppType values are still ignored.

All three callbacks end the same way: a when on socialAppType picks sFbHandler for 0 or sTwHandler for 1 and sends through a safe call. If the chosen field is null, the safe call does nothing, and the Message, or the empty message with what 4, is simply gone. The header comment admits this by telling callers to set the handlers before the page calls back. That is a timing rule the page has no way to know about, because it reports whenever its own script is ready.

The loss matters because these reports are one-off events. Take a JScriptCallback with type 1 whose page calls notifyLoggedIn while sTwHandler is null, with the handler assigned 600 ms later. Today sTwHandler?.sendEmptyMessage(4) evaluates to null and nothing else happens, so the handler that appears later never sees a 4. Only the info line written at the top of the callback shows that the page called at all.

The neatest cure would be to react to the assignment itself, with a property setter that flushes whatever is waiting. The fields rule that out. They are @JvmField, which does not permit a custom accessor, and I know that a Java presenter assigns JScriptCallback.sTwHandler directly while Kotlin code assigns JScriptCallback.Companion.sFbHandler. Dropping the annotation would break the Java assignment, so the two fields have to remain plain fields under their present names.

Flushing only when the next callback arrives would be simpler, but it fails in the very case that hurts most: a login or scan report may be the last thing the page says. So I want a waiting report to be checked again without help from the page. A small private Outbox per social app holds the messages and, while its handler is null, looks again every 250 ms from the main looper. Polling is less elegant than a setter, but it needs nothing from the code that assigns the handlers, and it runs only while something is actually held.

With the same input under the new code, post adds the message with what 4, flush finds no handler, and a check is scheduled. The checks at 250 ms and 500 ms still find null; the one at 750 ms finds the handler, sends the 4 and clears the list. If a scan result comes in at 400 ms, it joins the list behind the login, and both go out at 750 ms in that order. If instead a report arrives after the assignment but before the next check, its own post flushes the older messages first, so order holds there too.

When the handler is already set, the path stays as direct as it is today. A type 0 notifyConfigResult obtains its message with what 2, post adds it to an empty list, and flush sends it to sFbHandler on the calling thread within the same call. For the login I build a Message with what 4 instead of using sendEmptyMessage, so that all three reports can wait in one list; the receiver still gets a message whose only content is that code. Any other socialAppType gets no outbox, and the safe call on it drops the report just as the when without a matching branch does now.

The wait needs an end. Without one, a screen that never assigns a handler would keep the timer running and the messages in memory forever, and a handler assigned much later would receive news from a page long gone. I allow 40 checks at 250 ms, which is ten seconds counted from the first held message, and then the whole batch is discarded with an info line giving how many were lost. Later arrivals do not restart the clock: the timer starts only when the list goes from empty to one message, so a chatty page cannot stretch the window or let the list grow without limit. The price is that a message arriving late in the window waits for less than ten seconds.

Threads need care here. JavaScript interface calls arrive on a WebView background thread, while the checks run on the main thread, so post and run are both synchronized on the outbox. Sending while holding that lock is fine, since sendMessage only enqueues. The handler fields are probably assigned on the main thread and read on the other one, so I also mark them volatile; that leaves field access from Java and Kotlin as it is. A check that was already waiting for the lock when post emptied the list finds nothing held and returns.

The outboxes sit beside the handlers in the companion and are shared in the same way. A report held from one JScriptCallback can therefore go to a handler assigned for a newer screen of the same type within the window. That matches how the handlers already behave, because a new handler takes over the callbacks of every instance of its type, and the short limit keeps such carry-over small. The header comment has to change as well, since its claim that messages are silently lost stops being true.

A test should pin down a few things, with control over the main looper's clock. A login reported before sTwHandler is set arrives after assignment with no further callback; a login followed by a scan result arrives in that order, with the scan data intact; a report made while the handler is set is enqueued before the callback returns. A handler assigned after the ten seconds receives nothing from the expired batch, yet still gets the next report. Type 0 reports must never reach sTwHandler, and a type such as 7 must hold nothing.

@@ -1,19 +1,27 @@
 /*
  * Receives calls from page JavaScript and turns each into a Message for the Handler chosen by
  * socialAppType: 0 sends to sFbHandler, 1 to sTwHandler, and any other value drops the message.
- * The handlers are static and must be set before the page calls back, because while one is null
- * its messages are silently lost. The what codes are 2 for a config result, 3 for a scan result
+ * The handlers are static. While one is null its messages are held and go out in order once it is
+ * set; after about ten seconds without a handler they are dropped and the loss is logged.
+ * The what codes are 2 for a config result, 3 for a scan result
  * carrying its JSON in the data Bundle, and 4 for logged in.
  */
 package com.pelsavio.socialprivacyscanner.core.controller
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JavascriptInterface
 import app.core2.TmmsLogger2
 
 class JScriptCallback(val socialAppType: Int) {
+
+    private val outbox = when (socialAppType) {
+        0 -> sFbOutbox
+        1 -> sTwOutbox
+        else -> null
+    }
 
 
     fun log(msg: String) {
@@ -32,27 +40,15 @@
         // The config JSON is only logged; the message carries what = 2 and no payload.
         val msg = Message.obtain()
         msg.what = 2
-        when (socialAppType) {
-            0 -> {
-                sFbHandler?.sendMessage(msg)
-            }
-            1 -> {
-                sTwHandler?.sendMessage(msg)
-            }
-        }
+        outbox?.post(msg)
     }
 
     @JavascriptInterface
     fun notifyLoggedIn() {
         TmmsLogger2.infoMessage("notifyLoggedIn socialAppType: $socialAppType")
-        when (socialAppType) {
-            0 -> {
-                sFbHandler?.sendEmptyMessage(4)
-            }
-            1 -> {
-                sTwHandler?.sendEmptyMessage(4)
-            }
-        }
+        val msg = Message.obtain()
+        msg.what = 4
+        outbox?.post(msg)
     }
 
     @JavascriptInterface
@@ -71,14 +67,7 @@
         ) // indicate callback from js
         msg.data = b
         msg.what = 3
-        when (socialAppType) {
-            0 -> {
-                sFbHandler?.sendMessage(msg)
-            }
-            1 -> {
-                sTwHandler?.sendMessage(msg)
-            }
-        }
+        outbox?.post(msg)
     }
 
     /**
@@ -87,9 +76,59 @@
      */
     companion object {
         @JvmField
+        @Volatile
         var sFbHandler: Handler? = null
         @JvmField
+        @Volatile
         var sTwHandler: Handler? = null
+
+        private const val RETRY_DELAY_MS = 250L
+        private const val MAX_RETRIES = 40
+
+        private val sFbOutbox = Outbox { sFbHandler }
+        private val sTwOutbox = Outbox { sTwHandler }
+    }
+
+    /**
+     * Sends messages to the target handler, holding them in order while there is none. The
+     * handlers are plain fields, so their assignment is noticed by checking again on a timer.
+     */
+    private class Outbox(private val target: () -> Handler?) : Runnable {
+        private val held = ArrayList<Message>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesLeft = 0
+
+        @Synchronized
+        fun post(msg: Message) {
+            held.add(msg)
+            // Only the first held message starts the timer, so later ones cannot extend the wait.
+            if (!flush() && held.size == 1) {
+                retriesLeft = MAX_RETRIES
+                retryHandler.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        @Synchronized
+        override fun run() {
+            if (held.isEmpty() || flush()) return
+            retriesLeft--
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS)
+            } else {
+                TmmsLogger2.infoMessage("no handler set, dropped messages: " + held.size)
+                held.clear()
+            }
+        }
+
+        private fun flush(): Boolean {
+            val handler = target() ?: return false
+            for (msg in held) {
+                handler.sendMessage(msg)
+            }
+            held.clear()
+            retryHandler.removeCallbacks(this)
+            return true
+        }
     }
 
 }
